When the role selection screen sends someone to the wrong place, logcat says almost nothing about why. The next button writes only `from`, under the generic tag "tag". The extras the screen opened with, the role taps, the chosen destination and the outcome of the dialog's confirm button go unrecorded, and an absent app prints a full stack trace. Log these steps under one recognisable tag, with warnings where the outcome is suspicious, replacing the old line and the stack trace. Never write the phone number or verification code themselves. Navigation, results, toasts and dialog behaviour must stay as they are.

The next button has four outcomes: a toast when `flag` is 0, `BuChongXinXiActivity` when `from` is "buchong", `CompleteDataActivity` when `vcode` has content, and otherwise a result handed back to the caller. The only trace of all this is one line that prints `from` under the tag "tag". It does not say which role was chosen, whether a code was present, or which branch ran, and the toast case logs nothing at all. To explain a wrong destination I have to reconstruct the conditions by hand from half of their inputs.

The cause usually lies earlier, in the extras. `setMainUI` reads `phone`, `vcode`, `from` and `flag` and says nothing about them, so a misspelt or forgotten extra looks the same as one left out on purpose. I log one line there, right after the last of the four is read. It shows `from` and `flag` as they are, but `phone` and `vcode` only as present or absent. Routing never depends on more than that, and a phone number or a verification code has no business in logcat.

That line also gives me a place to flag an odd preset. The two role rows only ever set 1 or 2, and 0 means nothing is chosen, but `getIntExtra` accepts any integer and the next button only rejects 0. An incoming `flag` of 3 therefore travels onward unnoticed today. I add a warning for anything outside 0 to 2 and leave the value untouched, because correcting it would change what the next screen receives.

For the routes, I log inside each branch rather than working out a destination name beforehand. A precomputed name would need a second copy of the branch conditions, and a log that can drift from the code it describes is worse than none. The summary line before the branches replaces the old one and carries `from`, `flag` and whether a code is present; the line inside the branch then states what really happens.

Three combinations deserve a warning, not just an informational line. When `from` is "buchong" and a code is also present, the first branch wins and the code is dropped silently. When the `CompleteDataActivity` branch runs without a phone, that screen is opened with an empty or missing value. And in the last branch, `setResult` is pointless if the activity was not started for a result; `getCallingActivity()` returns null in that case, so I can say so. `CompleteDataActivity` does build an intent for this screen, probably to get a role back, and that is the sort of caller this warning would help if it used the plain start call.

Take an opening with no `from`, no `vcode` and a `flag` of 2, followed by a tap on next. Today the log holds a single line ending in `from----->null`. With the new lines it holds the opening line with `flag=2` and both presence values false, then `next: from=null, flag=2, hasVcode=false`, then `next: returning flag=2 to the caller`. Now take `from` as "buchong" with a `vcode` of "4821". Today the log shows only `buchong`; afterwards it also shows `hasVcode=true`, the warning that the code goes unused and the name of the screen being opened. The digits themselves never appear.

The confirm button of the dialog has a quieter trap. `haveapp` is fixed when the dialog is built, while `getLaunchIntentForPackage` is asked at the moment of the tap. It can return null if the app has gone in the meantime or offers no launcher entry, and `startActivity` then fails on a null intent. I log an error just before that call so the crash explains itself. A guard against the null would be a change of behaviour, and it also raises the question of what the user should see instead, so I leave it for separate work. The market path gets its own line too.

In `checkPackInfo`, a missing package is an ordinary answer and the method already turns it into false. Printing a stack trace for it makes a normal case look like a fault. I replace it with one line naming the package, and add a matching line with the version name when the lookup succeeds. The return value still depends only on whether `packageInfo` was filled.

The presence check is needed for `phone` and for `vcode` in several messages, so it goes into one small private method. I leave the existing condition on `vcode` in the routing exactly as it stands; rewriting it would gain nothing here. The tag is a constant holding the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

A test should pin down the side that must not move: the same target activity, extras and result for each combination of `from`, `vcode` and `flag`. On the log side, I would check that each branch writes its own line, that the three routing warnings and the odd-preset warning appear only under their conditions, and that no message contains the supplied phone or code.

@@ -32,6 +32,11 @@
 
 public class XuanZheShenFenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows the whole path through it.
+     */
+    private static final String TAG = "XuanZheShenFenActivity";
+
     private ImageView back;
     private TextView next;
     private LinearLayout ly_wuliu, ly_siji,ly_xuancuole;
@@ -88,6 +93,14 @@
         from = intent.getStringExtra("from");
         // Defaults to 0, so without the extra nothing is preselected.
         flag = intent.getIntExtra("flag",0);
+        // Only the presence of phone and vcode is logged, never their values.
+        Log.i(TAG,"opened: from="+from+", flag="+flag
+                +", hasPhone="+hasText(phone)+", hasVcode="+hasText(vcode));
+        if(flag<0||flag>2){
+            // Only 0, 1 and 2 have a meaning here, but the next button lets any other value
+            // except 0 through.
+            Log.w(TAG,"opened: unexpected flag extra "+flag);
+        }
         // Draws any preset selection before the listeners are attached.
         initbulibuli();
 
@@ -134,17 +147,26 @@
             case R.id.next:
                 // With no role chosen, only a toast shows and the screen stays.
                 if(flag==0){
+                    Log.i(TAG,"next: no role chosen, staying on this screen");
                     Toast.makeText(context,"请选择一个身份",Toast.LENGTH_SHORT).show();
                 }else {
                     //跳转
-                    Log.i("tag","------------from----->"+from);
+                    Log.i(TAG,"next: from="+from+", flag="+flag+", hasVcode="+hasText(vcode));
                     // Checked before vcode, so from = "buchong" wins even when a vcode is present;
                     // this branch does not finish, so Back returns here.
                     if("buchong".equals(from)){
+                        if(hasText(vcode)){
+                            Log.w(TAG,"next: vcode is present but goes unused, from takes precedence");
+                        }
+                        Log.i(TAG,"next: opening BuChongXinXiActivity");
                         Intent  intent = new Intent(context,BuChongXinXiActivity.class);
                         intent.putExtra("flag",flag);
                         startActivity(intent);
                     }else if(vcode!=null&&!"".equals(vcode)){
+                        if(!hasText(phone)){
+                            Log.w(TAG,"next: vcode is present but phone is missing");
+                        }
+                        Log.i(TAG,"next: opening CompleteDataActivity");
                         Intent  intent = new Intent(context,CompleteDataActivity.class);
                         intent.putExtra("flag",flag);
                         intent.putExtra("vcode", vcode);
@@ -152,6 +174,11 @@
                         startActivity(intent);
                         finish();
                     }else {
+                        // getCallingActivity is null unless the caller asked for a result.
+                        if(getCallingActivity()==null){
+                            Log.w(TAG,"next: not started for a result, so flag reaches nobody");
+                        }
+                        Log.i(TAG,"next: returning flag="+flag+" to the caller");
                         // Reuses the launching intent, so the caller gets its own extras back with
                         // flag overwritten, for example flag 2 after tapping the ly_siji row.
                         Intent intent = getIntent();
@@ -162,10 +189,12 @@
                 }
                 break;
             case R.id.ly_woshiwuliu:
+                Log.i(TAG,"role: ly_woshiwuliu tapped, flag "+flag+" -> 1");
                 flag = 1;
                 initbulibuli();
                 break;
             case R.id.ly_woshisiji:
+                Log.i(TAG,"role: ly_woshisiji tapped, flag "+flag+" -> 2");
                 flag = 2;
                 initbulibuli();
                 break;
@@ -225,8 +254,15 @@
                 // 点击确定时，操作
                 if(haveapp){
                     Intent intent = packageManager.getLaunchIntentForPackage(packageName_to);
+                    if(intent==null){
+                        // The app was removed after the dialog opened, or has no launcher entry.
+                        Log.e(TAG,"dialog: no launch intent for "+packageName_to+", startActivity will fail");
+                    }else {
+                        Log.i(TAG,"dialog: launching "+packageName_to);
+                    }
                     startActivity(intent);
                 }else {
+                    Log.i(TAG,"dialog: going to a market for "+packageName_to);
                     // Without the app installed, MyUtils.jumpToMarket receives this activity,
                     // false, the target package and a second package name.
                     MyUtils.jumpToMarket(XuanZheShenFenActivity.this, false,packageName_to,"com.tencent.android.qqdownloader");
@@ -252,9 +288,18 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(packname, 0);
+            Log.i(TAG,"install check: "+packname+" is installed, version "+packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing app is an ordinary answer here, so one line does without a stack trace.
+            Log.i(TAG,"install check: "+packname+" is not installed");
         }
         return packageInfo != null;
     }
+
+    /**
+     * Lets the log lines say whether an extra carries any text without writing the text itself.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
